Reused rows in the candidate interview list can show the wrong video's thumbnail. When a row is rebound to another item, the old picture stays until the new loader is ready, and if initialization fails it stays for good, so an interview appears under another video's image. Also, when a row is recycled while its loader is still being created, the loader arrives later and stays attached to a row that is not on screen. Each row should show only its own item's thumbnail, or none, and late loaders should not be kept.

Every call to onBindViewHolder starts a fresh asynchronous initialize on the row's YouTubeThumbnailView. The only place where the old picture is wiped is inside onInitializationSuccess, where setImageBitmap(null) runs after setVideo. So the previous bitmap stays until initialization succeeds. On a reused row that means the old item's thumbnail sits next to the new item's texts while the service connects. If onInitializationFailure fires instead, nothing ever clears it. The failure comment speaks of an "empty thumbnail", but that is only true for a row that never showed anything.

The second weakness is in how callbacks are matched to binds. The success callback is tied to nothing but the holder. Suppose a holder is bound to item A, which starts request 1. It is then recycled before that initialization returns, and onViewRecycled finds thumbnailLoader still null, so it releases nothing. When request 1 later succeeds, it stores loader 1 on the pooled holder and calls setVideo with whatever holder.mItem still is. If the holder is rebound soon, the next success releases it. If the holder stays in the pool until the screen goes away, that loader is probably never released. Its connection to the player service then lives on for nothing.

I want each bind to own a request, and only the newest request may store a loader. A plain counter on VideoHolder does this. The bind increments it and captures the value in a final local. onViewRecycled increments it too, so a recycle also makes any pending request stale. The success callback compares its captured value with the holder's current one. On a mismatch it releases the loader it was given and returns without touching the holder. The holder therefore only ever keeps a loader from its current bind. The existing "release the previous one" step stays for safety, and onViewRecycled still releases and nulls the stored loader.

I also move the bitmap clearing out of the callback to the top of the bind, next to where both views are forced visible. That covers the waiting time, the failure path and the stale path in one place. After the change, the failure comment's "empty thumbnail" is accurate for every row, and I reword it slightly to say where the emptiness comes from. The comment above initialize and the javadoc of onViewRecycled both need rewording to describe the request check.

I considered the simpler idea the code itself hints at: keep the loader across binds and call setVideo on it again instead of reinitializing. It does not fit here. onViewRecycled already releases and nulls the loader, and notifyDataSetChanged in updateAdapter sends visible rows through recycling. So the reuse branch would almost never run, and it would not cure the stale callback. Checking whether holder.mItem changed is not enough either. A row can be recycled and rebound to the very same item, and then the older callback must still not win.

Take that example as holder events. The holder binds A with request 1, is recycled (counter 2), and binds B with request 3. Today, init 1 succeeds and calls setVideo(B) on loader 1, and init 3 then releases loader 1 and keeps loader 3. Until then, B's row shows A's bitmap. With the new lines, B's row is blank from the moment of binding. Init 1 sees 1 against 3 and releases its own loader, and init 3 stores loader 3. If init 3 comes first, it stores loader 3, and the later init 1 releases only loader 1, leaving loader 3 alone. If the holder is recycled once and never rebound, the counter stands at 2 and the late loader 1 is released at once instead of being parked.

The edge cases are mostly about order. Callbacks and recycling both run on the main thread, so a plain int is enough and no synchronization is needed. The per-bind thumbnail listener needs no extra guard, because a released loader probably delivers nothing further. The click and long-press handlers read holder.mItem as before and are untouched. The delete flow, updateAdapter and the constructor used by CandidateInterviewFragmentList keep their shape, so that call site compiles and behaves the same.

A test should drive the initialized listener by hand. Bind a holder to one item and capture its listener, then recycle and rebind it to another item. Then deliver the first listener's success with a mock loader. It should check that this mock is released and that thumbnailLoader is not it. Another case should check that the thumbnail view's bitmap is null right after a rebind, before any callback runs, and still null after the failure callback.

@@ -99,6 +99,11 @@
         // hidden.
         holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
         holder.youTubeThumbnailView.setVisibility(View.VISIBLE);
+        // Clears the previous bitmap at once so a reused row never shows another item's
+        // thumbnail, neither while initialization is pending nor after it fails.
+        holder.youTubeThumbnailView.setImageBitmap(null);
+        // Every bind starts a new thumbnail request; callbacks of older requests are ignored.
+        final int thumbnailRequest = ++holder.thumbnailRequest;
 
 
         // The loaded callback only re-shows the views. A thumbnail error is just logged in debug
@@ -120,24 +125,29 @@
         };
 
 
-        // Initialization is asynchronous. On success, any loader the holder already owns is
-        // released before the new one is stored, so each holder keeps at most one live loader.
+        // Initialization is asynchronous. A loader that arrives for an outdated request is
+        // released at once. Otherwise any loader the holder already owns is released before the
+        // new one is stored, so each holder keeps at most one live loader.
         holder.youTubeThumbnailView.initialize(Constants.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                if (thumbnailRequest != holder.thumbnailRequest) {
+                    // The row was recycled or rebound while this loader was being created, so
+                    // it is not kept by the holder.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
                 if (holder.thumbnailLoader != null) {
                     holder.thumbnailLoader.release();
                 }
                 holder.thumbnailLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setVideo(holder.mItem.getVideo());
-                // Clears the previous bitmap so a reused row does not show another item's
-                // thumbnail while the new one loads.
-                youTubeThumbnailView.setImageBitmap(null);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
 
             }
 
-            // Failure is only logged in debug builds; the row keeps its visible, empty thumbnail.
+            // Failure is only logged in debug builds; the row keeps its visible thumbnail, which
+            // was cleared when the row was bound.
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
 
@@ -279,11 +289,13 @@
 
     /**
      * Releases the holder's loader when its row leaves the screen and nulls it so the next bind
-     * does not release it a second time.
+     * does not release it a second time. It also outdates the row's pending thumbnail request,
+     * so a loader that is still being created is released as soon as it arrives.
      */
     @Override
     public void onViewRecycled(VideoHolder holder) {
         super.onViewRecycled(holder);
+        holder.thumbnailRequest++;
         if (holder.thumbnailLoader != null) {
             holder.thumbnailLoader.release();
             holder.thumbnailLoader = null;
@@ -306,6 +318,11 @@
         YouTubeItem mItem;
         YouTubeThumbnailView youTubeThumbnailView;
         YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Counts thumbnail requests for this row; only a loader created for the latest request
+         * may be stored in thumbnailLoader.
+         */
+        int thumbnailRequest;
         View mView;
 
         public VideoHolder(View itemView) {
